Sprites remember where they were created through their base coordinates, but nothing in the class makes use of that. Code that wants to nudge a sprite, send it back to its starting spot, give it a new starting spot, or ask how far it has drifted has to work directly on four public fields and keep them consistent by hand. The constructors also repeat the same four position assignments. Sprites should be able to do these position jobs themselves, so that the base point and the current position stay in step.

The class is a plain holder of public fields. Four of its constructors (the one taking a frame, a status and a link, the one with the additive flag, and the two long typed constructors) each start the position the same way. They assign `x` and `y`, then copy the same values into `baseX` and `baseY`. So every sprite built with a position starts with its current position equal to its base, and `baseX`/`baseY` work as a remembered home point. After construction the class offers nothing that uses that home point. Callers that move a sprite change `x` and `y` directly. The only way to get back home, or to move home somewhere else, is to copy or overwrite the fields by hand at each call site.

That is the gap. The base point is only worth keeping if it can be restored or moved in a controlled way. As things stand, the invariant "a freshly placed sprite sits at its base" exists only inside the constructors. The same four lines appear four times, and any caller that wants to re-home a sprite must repeat them in the right order.

I want a small set of position operations on the sprite itself. `place(x, y)` sets both the current position and the base, which is exactly what the constructors do today. `moveBy(dx, dy)` shifts the current position and leaves the base alone. `resetPosition()` copies the base back into the current position. `isAtBase()` reports whether the sprite is at home. `offsetX()` and `offsetY()` give the displacement from the base. Together these cover what a caller might want: drift, snap back, re-anchor, and ask how far it has drifted.

I also want the constructors to use `place`, so the "current equals base" rule is written in one spot. Each of the four position blocks becomes a single call. The assignment order within the constructors hardly changes. In the typed constructors `id` and `type` are still set first, then the position, then `width` and `height`. None of these fields depends on another, so the order has no effect on the result. Calling a public method from a constructor is often risky because a subclass could override it, but `Sprite` is declared `final`, so `place` cannot be overridden. It also touches only the four position fields.

I considered a different route and rejected it. Making the fields private behind accessors would break a lot of code in the program. Fighter reads `link.x`, `link.y`, `link.width` and `link.height`. Level reads `info.y`, `info.width` and `info.height`. GameScreen reads `desc.width` and `desc.height`. All of these read the fields directly. The fields therefore stay public and unchanged, and the new methods simply sit next to them. Code that writes `x` directly keeps working. The new methods only make the common patterns shorter and keep them consistent.

Here is an example. Take a sprite built with `new Sprite(10, 20, 8, 8, 3)`. Today and after the change it has `x = 10`, `y = 20`, `baseX = 10`, `baseY = 20`. After `moveBy(5, -3)` it is at x 15 and y 17, with the base still at 10 and 20. `offsetX()` returns 5, `offsetY()` returns -3, and `isAtBase()` is false. `resetPosition()` brings it back to 10 and 20, and `isAtBase()` becomes true. If instead `place(40, 50)` is called on the moved sprite, all four fields become 40 and 50, and both offsets are 0.

The constructor that takes only a frame never sets a position. It leaves `x`, `y`, `baseX` and `baseY` at their default of zero. For such a sprite `resetPosition()` sends it to the origin and `isAtBase()` is true until something moves it. That matches the fields as they stand, so I add no special case. The 20-argument and 15-argument typed constructors keep every other assignment exactly as it is. Only the four position lines collapse into the call. I am not handling integer overflow in `moveBy`, because the coordinates are screen or world positions far from the int limits.

Callers should see no difference in what they get today. Every constructor still leaves the same values in every field. The descriptor built in GameData through the five-int constructor still has its `x` at -13, `y` at 0, `width` 13, `height` 18 and frame 24. Its base also becomes -13 and 0, as before. Trigger sprites read in GameScene through `attr`, `attr2`, `level`, `ext2`, `ext3` and `ext4` are untouched, because those assignments do not move.

A test should build a sprite with each positioned constructor and check that `x == baseX` and `y == baseY`, with the values passed in, so the refactor of the constructors is covered. It should also run `moveBy` followed by `resetPosition`, checking the offsets in between. It should check that `place` moves the base along with the position. Finally it should check that two `moveBy` calls add up, for example (2, 3) then (-1, 4) giving an offset of (1, 7).

@@ -38,10 +38,7 @@
 
     public Sprite(int x, int y, int frame, byte status, byte link)
     {
-        this.x = x;
-        this.y = y;
-        this.baseX = x;
-        this.baseY = y;
+        place(x, y);
         this.frame = frame;
         this.state = status;
         this.link = link;
@@ -54,10 +51,7 @@
 
     public Sprite(int x, int y, int width, int height, int frame, boolean additive)
     {
-        this.x = x;
-        this.y = y;
-        this.baseX = x;
-        this.baseY = y;
+        place(x, y);
         this.width = width;
         this.height = height;
         this.frame = frame;
@@ -70,10 +64,7 @@
     {
         this.id = id;
         this.type = type;
-        this.x = x;
-        this.y = y;
-        this.baseX = x;
-        this.baseY = y;
+        place(x, y);
         this.width = width;
         this.height = height;
         this.flag = flag;
@@ -97,10 +88,7 @@
     {
         this.id = id;
         this.type = type;
-        this.x = x;
-        this.y = y;
-        this.baseX = x;
-        this.baseY = y;
+        place(x, y);
         this.width = width;
         this.height = height;
         this.link = link;
@@ -113,4 +101,39 @@
         this.ext2 = ext2;
         this.ext3 = ext3;
     }
+
+    public void place(int x, int y)
+    {
+        this.x = x;
+        this.y = y;
+        this.baseX = x;
+        this.baseY = y;
+    }
+
+    public void moveBy(int dx, int dy)
+    {
+        this.x += dx;
+        this.y += dy;
+    }
+
+    public void resetPosition()
+    {
+        this.x = this.baseX;
+        this.y = this.baseY;
+    }
+
+    public boolean isAtBase()
+    {
+        return this.x == this.baseX && this.y == this.baseY;
+    }
+
+    public int offsetX()
+    {
+        return this.x - this.baseX;
+    }
+
+    public int offsetY()
+    {
+        return this.y - this.baseY;
+    }
 }
